A script context always sends script output to the ERD console: the `console` object that scripts write to and the error stream the context hands out both come from that shared console. Code that runs a script and wants its text, say to save it in a file or examine it in a test, has no way to get it. Let whoever creates a context choose where normal output and error output go, each independently, with the ERD console remaining the destination for anything left unspecified. Existing callers must see no difference, and streams handed in stay the caller's to close.

Two places decide where script text ends up, and both are hard-wired. `setUpContext` binds the script variable `console` to `ErdConsole.getSingleton().getNormalStream()`, and `getErrorStream` returns `ErdConsole.getSingleton().getErrorStream()`. The constructor takes only an `ExerdEditDomain`, so the code that creates a context has no say in either. Anyone who wants the text of one particular run has to fish it out of a console that is shared through a singleton.

The choice belongs at construction. A setter called afterwards looks tempting, but the constructor itself calls `createEngine()`, and the comment just above that call says `setUpContext` reads from the context during that step. By the time a setter could run, `console` is already bound, and any script evaluated while the engine is being built may have kept a reference to the old object. Passing the streams in and storing them before `createEngine()` avoids having two different consoles in one context.

Another route would be for the caller to overwrite `console` in the engine's bindings. That has the same timing problem, and it leaves `getErrorStream` pointing at the shared console, so half of the output would still go to the wrong place. Keeping both destinations as fields of the context means the binding and the getter follow one decision made once.

So I add a second constructor that takes the edit domain plus two `PrintStream` arguments, one for normal output and one for errors. The existing one-argument constructor stays and delegates with null for both. The scripting job creates its context with just an edit domain, so it keeps compiling and keeps writing to the ERD console. The check that a thread has no context yet moves along with the body into the wider constructor, so it applies to both ways in, with the same message.

Null means "use the ERD console", separately for each stream. A caller that only wants to capture errors should not have to look up the normal console stream and pass it back in. The lookup also stays where it is today, inside `setUpContext` and `getErrorStream`, and happens only when no stream was given. With both streams supplied, neither of these two places touches the `ErdConsole` singleton, which is handy for a test that runs without the console.

Take a caller holding `out`, a `PrintStream` over a `ByteArrayOutputStream`, and a script that runs `console.println("a")`. With the present lines there is nowhere to pass `out`, and the text goes to the stream from `getNormalStream()`. With the new lines, `new ExerdScriptContext(domain, out, null)` binds `console` to `out`, so the bytes land in the caller's buffer, while `getErrorStream()` still returns the ERD console's error stream. `new ExerdScriptContext(domain)` gives the same two console streams as now. The normal console stream is probably a `PrintStream` too, in which case scripts find the same methods on either object; I hold the bound value as `Object` so that nothing here depends on that.

Ownership needs stating, because a context gets disposed and a reader could expect its streams to go with it. The caller may well want to read or append to the stream after the script ends, or share one stream between several runs, so the context neither closes nor flushes what it is given. I put that in the constructor's comment. The comment about assignment order also has to grow, since the streams now must be in place before the engine is built, just like `editDomain`.

A test should pin down three cases: both streams supplied, where `console` is the very object passed in and `getErrorStream()` returns the other one; only one supplied, where the other falls back to the ERD console; and the one-argument constructor, where both do. Each case has to dispose its context before the next one starts on the same thread, otherwise the check for an existing context rejects it.

@@ -70,6 +70,16 @@
 	private CommandSession commandSession;
 	
 	/**
+	 * Stream that scripts see as "console"; null means the normal stream of the ERD console.
+	 */
+	private PrintStream consoleStream;
+	
+	/**
+	 * Stream for script errors; null means the error stream of the ERD console.
+	 */
+	private PrintStream errorStream;
+	
+	/**
 	 * Created on the first call with the current edit domain and reused afterwards; dispose
 	 * disposes it and resets it to null.
 	 */
@@ -80,7 +90,13 @@
 		return commandSession;
 	}
 	
+	/**
+	 * Returns the error stream given at construction, or that of the ERD console if none was given.
+	 */
 	public PrintStream getErrorStream(){
+		if(errorStream != null){
+			return errorStream;
+		}
 		return ErdConsole.getSingleton().getErrorStream();
 	}
 	
@@ -101,14 +117,30 @@
 		return (ScriptableModel<T>)result;
 	}
 	
+	/**
+	 * Creates a context whose scripts write to the ERD console.
+	 */
 	public ExerdScriptContext(ExerdEditDomain editDomain){
+		this(editDomain, null, null);
+	}
+	
+	/**
+	 * Creates a context whose scripts write to the given streams. Either stream may be null, and
+	 * the ERD console is then used in its place. The streams belong to the caller: this context
+	 * neither flushes nor closes them.
+	 */
+	public ExerdScriptContext(ExerdEditDomain editDomain, PrintStream consoleStream,
+			PrintStream errorStream){
 		Thread currentThread = Thread.currentThread();
 		// Rejects a second context on the same thread, which would otherwise overwrite the first
 		// one's map entry.
 		Assert.isLegal(CTX_MAP.get(currentThread) == null
 				, "이 스레드는 이미 스크립트 컨텍스트를 가지고 있습니다.");;
 		this.editDomain = editDomain;
-		// editDomain must be assigned first, because setUpContext reads the document from it.
+		this.consoleStream = consoleStream;
+		this.errorStream = errorStream;
+		// editDomain and the streams must be assigned first, because setUpContext reads the
+		// document from editDomain and binds the console stream.
 		this.scriptEngine = createEngine();
 		this.thread = currentThread;
 		// Registration comes last, so contextForCurrentThread can find the context only once it is
@@ -175,7 +207,11 @@
 		// ENGINE_SCOPE bindings exist before exerd.js runs.
 		SimpleScriptContext context = new SimpleScriptContext();
 		DocumentSM dsm = new DocumentSM(editDomain.getDocument());
-		context.setAttribute("console", ErdConsole.getSingleton().getNormalStream(), ScriptContext.ENGINE_SCOPE);
+		Object console = consoleStream;
+		if(console == null){
+			console = ErdConsole.getSingleton().getNormalStream();
+		}
+		context.setAttribute("console", console, ScriptContext.ENGINE_SCOPE);
 		context.setAttribute("document",dsm,ScriptContext.ENGINE_SCOPE);
 		context.setAttribute("Column", ColumnSM.class, ScriptContext.ENGINE_SCOPE);
 		context.setAttribute("Table", TableSM.class, ScriptContext.ENGINE_SCOPE);
